When the icon for a notification's app cannot be found, because the app is unknown to the catalog, has no catalog icon and cannot be looked up, or its icon download fails to cache, the row keeps spinning its progress bar forever. The user cannot tell a failed icon from one still loading. Callers should be able to supply a placeholder image to show in that case, which also hides the progress bar. Callers that do not supply one should see exactly the behaviour they get today. Rows that were rebound to another notification must still be left alone.

Today the task resolves a bitmap off the UI thread and hands it to showIcon. The catalog icon comes first. If that is null, the task looks the app up, and if the app is unknown it returns null. Otherwise it downloads the icon into the file cache, and if caching throws a CacheException it reports the failure and falls through to return the catalog bitmap, which is null at that point. showIcon only acts when the bitmap is non-null and the view's tag equals the notification's id. So a null result does nothing at all, and the progress bar the adapter put up stays visible. The comment above showIcon says as much.

The trouble is that null is a final answer here, not a pending one. No retry follows. The row therefore looks as if it is still loading for as long as it stays on screen. The fix belongs in this class, because it is the only place that knows the lookup has finished and come back empty.

I want an optional fallback image given as a drawable resource id. The task shows it in place of the missing icon and hides the progress bar. I pass a resource id instead of a Bitmap or Drawable because the task is created per row, and an int is cheap to carry around. ImageView.setImageResource also handles loading it on the UI thread in onPostExecute. Android never assigns 0 as a resource id, so 0 can stand for "no fallback" in a private NO_FALLBACK constant without adding a boxed Integer or a separate flag.

The existing four-argument constructor has to stay as it is, because the adapter builds tasks with it. I turn it into a delegating call to a new five-argument constructor that takes the fallback id and stores it in a field. The four-argument form passes NO_FALLBACK. Existing callers keep today's behaviour exactly, and a caller that wants the placeholder opts in by passing an id. I considered a setter instead. A constructor argument fits better, since the field is read only in onPostExecute and the task is built and executed in one expression.

showIcon needs the most care. The old condition evaluates getTag() only when the bitmap is non-null, thanks to the short-circuit. If I simply moved the tag check to the front, a null bitmap with no fallback would start calling getTag() where it never did before, which changes behaviour for untagged views. So the method first returns early when the bitmap is null and no fallback was given. Next it returns when the tag does not equal notification.id. Only then does it choose between setImageBitmap and setImageResource, and it makes the image visible and hides the progress bar in both cases. The tag check still applies to the fallback path. A row recycled for another notification must not be overwritten with a placeholder any more than with a real icon.

Two examples make this concrete. Take a notification with id 7 whose app the catalog does not know, bound to a view tagged 7. Under the present lines doInBackground returns null and showIcon does nothing, so the progress bar keeps spinning. Under the new lines with the four-argument constructor the early return gives the same result. With a non-zero fallback id, the image view shows that drawable, becomes visible, and the progress bar goes to GONE. If the same view has meanwhile been rebound and tagged 9, then now the null bitmap skips the tag comparison, and after the change the tag comparison fails, so either way the view keeps whatever it shows. A known app whose icon resolves behaves identically before and after: the bitmap is set and the progress bar is hidden.

doInBackground itself does not change. The fallback decision happens on the UI thread after the background work is done. The comments do need mending, though. The catch block says no icon is shown after a caching failure, which is now true only without a fallback. The header says only that the result is null, and it should mention what happens to the view in that case. The comment above showIcon says a null bitmap leaves the progress bar visible, which again now holds only without a fallback.

A test should cover four cases. First, the four-argument constructor with a null bitmap leaves the image view and progress bar untouched and does not read the tag. Second, the five-argument constructor with a null bitmap and a matching tag calls setImageResource with the given id, sets the view VISIBLE and the progress bar GONE. Third, a mismatched tag leaves everything alone whether or not a fallback is present. Fourth, a non-null bitmap is preferred over the fallback. The adapter probably wants to pass a generic app drawable later, but that is a separate change to the caller.

@@ -2,6 +2,8 @@
  * Finds the icon for a notification's app off the UI thread and then shows it in the given view.
  * The catalog icon is used first. If there is none, the app is looked up and its icon URL is
  * downloaded into the file cache. The result is null when the app is unknown or caching fails.
+ * In that case an optional fallback drawable, given as a resource id, is shown instead and the
+ * progress bar is hidden; without one the view is left as it is.
  */
 package com.evlalor.cashew.notifications;
 
@@ -21,6 +23,9 @@
 
 public class AppIconTask extends AsyncTask<Void, Void, Bitmap> {
 
+    // Resource ids are never 0, so 0 means no fallback image was given.
+    private static final int NO_FALLBACK = 0;
+
     private Context context;
 
     private NotificationData notification;
@@ -28,11 +33,23 @@
 
     private ImageView imageView;
 
+    private int fallbackIconRes;
+
     public AppIconTask(Context context, NotificationData notification, ProgressBar progressBar, ImageView imageView) {
+        this(context, notification, progressBar, imageView, NO_FALLBACK);
+    }
+
+    /**
+     * Same as the four-argument form, but shows the drawable with the given resource id when no
+     * icon can be found, so the view does not stay on its progress bar.
+     */
+    public AppIconTask(Context context, NotificationData notification, ProgressBar progressBar, ImageView imageView,
+                       int fallbackIconRes) {
         this.context = context;
         this.notification = notification;
         this.progressBar = progressBar;
         this.imageView = imageView;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
 
@@ -54,7 +71,8 @@
                 return DataManager.downloadBitmap(appInfo.icon,filePath,notification.appId);
             } catch (CacheException e) {
                 // The failure is reported, and the method then returns the catalog bitmap, which
-                // is null here, so no icon is shown.
+                // is null here, so the fallback image is shown if one was given and otherwise no
+                // icon is shown.
                 e.printStackTrace();
                 ErrorReporter.logException(e);
             }
@@ -69,12 +87,21 @@
     }
 
     protected void showIcon(Bitmap bitmap) {
+        // Without a fallback, a null bitmap leaves the progress bar visible.
+        if (bitmap == null && fallbackIconRes == NO_FALLBACK) {
+            return;
+        }
         // The view's tag must equal this notification's id, boxed as an Integer. A view rebound to
-        // another notification keeps its icon, and a null bitmap leaves the progress bar visible.
-        if (bitmap != null && imageView.getTag().equals(notification.id)) {
+        // another notification keeps its icon, whether the result is a bitmap or the fallback.
+        if (!imageView.getTag().equals(notification.id)) {
+            return;
+        }
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-            imageView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(fallbackIconRes);
         }
+        imageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 }
